Several things in the plugin's startup and shutdown go wrong silently. If binders.yml still exists when the server shuts down, every binder's contents are dropped without any message. If the file cannot be created or deleted, nothing says so. Binder templates rejected during loading vanish with no trace. A misspelled material name in a crafting recipe is reported as "never used in the recipe shape", which points the admin at the wrong setting. The server log should explain each of these cases. It should also give a short summary of how many binders were loaded and saved.

The plugin persists binders through a handshake between two methods. loadBinders reads binders.yml on enable and then calls binderFile.delete(). saveBinders writes the file on disable only when it is absent. The handshake works as long as every step succeeds, but every step that can fail except the final save is silent. The early return in saveBinders, "if (binderFile.exists()) return;", throws away the whole contents of the binders list with no message. The createNewFile call sits in an empty catch. The boolean returned by binderFile.delete() is ignored. If the delete fails, perhaps because of file permissions, the next disable hits the early return and every change made during the session is lost. Nobody learns why.

I want each of these paths to say what happened. When the file already exists at save time, the code should log a warning that names the file and gives binders.size(), the number of binders not being written. The warning should also tell the admin that removing the file lets saving work again. Behaviour stays exactly as it is: the method still returns and still leaves the file untouched. Only the silence goes. The createNewFile failure becomes a warning with the exception attached. I keep going after it, as today, because YamlConfiguration.save can still create the file on its own, and the existing SEVERE log in the save catch covers the case where that fails too. A successful save gets one INFO line with the count. That makes the shutdown log show whether the handshake completed.

I considered fixing the root cause instead, for example by overwriting an existing file. That changes how data is stored across restarts, and an admin may rely on it. The comment above the early return makes clear that the absent-file rule is deliberate. So I keep the rule and make breaking it visible. On the load side, a failed delete gets a warning that spells out the consequence: binders will not be saved on the next disable until the file is removed. That ties the two warnings together for whoever reads the log.

In loadBinders, a template that addTemplate rejects with an IllegalArgumentException is swallowed by an empty catch. The existing comment says the template is skipped and the rest still load, and I keep that. But the admin should learn which binder and which template key were dropped and why, so the catch logs the binder id, the key and e.getMessage(). I also keep a counter of skipped templates. At the end one INFO line reports how many binder keys were processed, with the skipped-template count appended only when it is non-zero.

For the loaded count I use my own counter, incremented right after the Binder is constructed and before the "Empty Binder" continue, so empty binders count too. The Binder constructor probably adds the binder to main.binders, so binders.size() might also work. A local counter, though, states exactly what this method did and does not depend on that guess. I leave the UUID.fromString path alone. A malformed key still throws out of onEnable as it does today, because catching it would change behaviour rather than diagnose it.

The recipe loop has a different problem: a misleading message. Material.valueOf and setIngredient share one try, and both can throw IllegalArgumentException. Take an ingredient entry A set to DIAMND. Today Material.valueOf("DIAMND") throws, and the log says the ingredients path followed by ".A is never used in the recipe shape!" That is false. The symbol is in the shape, and the real problem is the material name. After the change I resolve the material in its own try. On failure it logs "<path>.A is not a valid material: DIAMND" and continues to the next key. Only when the name resolves do I call setIngredient, in a second try that keeps the original shape message word for word. Now take an entry Z set to PAPER with Z absent from the shape. Under both versions it logs the same "never used in the recipe shape!" line and skips that ingredient.

The scroll and binder recipes use the same loop, so both need this split. Otherwise one of them would keep the confusing message. A null material name, from an entry that is not a string, still reaches Material.valueOf and throws a NullPointerException that neither catch handles. That is today's behaviour, and I leave it. The comment above the scroll loop describes a single shared catch, so I rewrite it to describe the two separate warnings.

Nothing visible to callers changes. The ReloadCommand path calls registerRecipes again and gets the same recipes, just with clearer warnings. The public fields and getters are untouched. The stored layout of binders.yml, including the "Empty Binder" marker, is unchanged. The only new calls are getLogger().log with Level values, which the file already uses.

A test should pin down the following. A config with a bad material name produces the "not a valid material" warning and not the shape warning. A symbol missing from the shape still produces the original text. Disabling with binders.yml already present logs the warning with the correct count and leaves the file byte-for-byte unchanged. A normal cycle logs the load summary and then the save summary. If the delete is made to fail, the warning appears, and the following disable logs the existing-file warning instead of saving.

@@ -98,11 +98,17 @@
     // scrolls the same way under .Scrolls with an extra .Amount. For example, a binder holding
     // five scrolls of one kind gets <uuid>.Scrolls.0.Amount: 5.
     private void saveBinders() {
-        // Leaves an existing file untouched; loadBinders deletes the file after reading, so in the
-        // normal enable/disable cycle the file is absent here.
-        if (binderFile.exists()) return;
+        // Leaves an existing file untouched, with a warning; loadBinders deletes the file after
+        // reading, so in the normal enable/disable cycle the file is absent here.
+        if (binderFile.exists()) {
+            getLogger().log(Level.WARNING, binderFile + " already exists, so " + binders.size()
+                    + " binder(s) were not saved. Remove the file to let binders save on the next disable.");
+            return;
+        }
         try { binderFile.createNewFile(); }
-        catch (IOException e) {}
+        catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not create " + binderFile + " before saving binders", e);
+        }
         // Starts from an empty document, so only binders currently in the list are written.
         binderYaml = new YamlConfiguration();
 
@@ -134,6 +140,7 @@
 
         try {
             binderYaml.save(binderFile);
+            getLogger().log(Level.INFO, "Saved " + binders.size() + " binder(s) to " + binderFile);
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Binders could not be saved to " + binderFile, e);
         }
@@ -160,9 +167,11 @@
     private void loadBinders() {
         if (! binderFile.exists()) return;
 
+        int loaded = 0, skippedTemplates = 0;
         for (String id : binderYaml.getKeys(false)) {
             Binder binder = new Binder(this, UUID.fromString(id), true);
             binder.scrolls.clear();
+            loaded++;
 
             // An ID saved as the empty-binder marker gets no templates or scrolls.
             if (binderYaml.getString(id).equals("Empty Binder")) continue;
@@ -180,7 +189,8 @@
                     try {
                         binder.addTemplate(scroll);
                     } catch (IllegalArgumentException e) {
-
+                        skippedTemplates++;
+                        getLogger().log(Level.WARNING, "Skipped template " + key + " of binder " + id + ": " + e.getMessage());
                     }
                 }
             }
@@ -200,8 +210,12 @@
 
         }
 
+        getLogger().log(Level.INFO, "Loaded " + loaded + " binder(s) from " + binderFile
+                + (skippedTemplates > 0 ? ", skipping " + skippedTemplates + " template(s)" : ""));
+
         // Deleting the file lets saveBinders write a fresh copy at the next disable.
-        binderFile.delete();
+        if (!binderFile.delete()) getLogger().log(Level.WARNING, "Could not delete " + binderFile
+                + " after loading; binders will not be saved on the next disable until it is removed.");
     }
 
     private void registerCommands() {
@@ -235,11 +249,19 @@
         scrollRecipe.shape(scrollShape.get(0), scrollShape.get(1), scrollShape.get(2));
 
         for (String key : yaml.getConfigurationSection(SCROLL_RECIPE_INGREDIENTS.key).getKeys(false)) {
+            // The first character of each ingredient key is the shape symbol. A material name that
+            // Material.valueOf rejects, or a symbol that setIngredient rejects, logs its own warning
+            // and skips only that ingredient.
+            String materialName = yaml.getString(SCROLL_RECIPE_INGREDIENTS.key + "." + key);
+            Material material;
             try {
-                // The first character of each ingredient key is the shape symbol. An
-                // IllegalArgumentException from Material.valueOf or setIngredient logs a warning
-                // and skips only that ingredient.
-                scrollRecipe.setIngredient(key.charAt(0), Material.valueOf(yaml.getString(SCROLL_RECIPE_INGREDIENTS.key + "." + key)));
+                material = Material.valueOf(materialName);
+            } catch (IllegalArgumentException ex) {
+                getLogger().log(Level.WARNING, SCROLL_RECIPE_INGREDIENTS.key + "." + key + " is not a valid material: " + materialName);
+                continue;
+            }
+            try {
+                scrollRecipe.setIngredient(key.charAt(0), material);
             } catch (IllegalArgumentException ex) {
                 getLogger().log(Level.WARNING, SCROLL_RECIPE_INGREDIENTS.key + "." + key + " is never used in the recipe shape!");
             }
@@ -256,8 +278,16 @@
         binderRecipe.shape(binderShape.get(0), binderShape.get(1), binderShape.get(2));
 
         for (String key : yaml.getConfigurationSection(BINDER_RECIPE_INGREDIENTS.key).getKeys(false)) {
+            String materialName = yaml.getString(BINDER_RECIPE_INGREDIENTS.key + "." + key);
+            Material material;
             try {
-                binderRecipe.setIngredient(key.charAt(0), Material.valueOf(yaml.getString(BINDER_RECIPE_INGREDIENTS.key + "." + key)));
+                material = Material.valueOf(materialName);
+            } catch (IllegalArgumentException ex) {
+                getLogger().log(Level.WARNING, BINDER_RECIPE_INGREDIENTS.key + "." + key + " is not a valid material: " + materialName);
+                continue;
+            }
+            try {
+                binderRecipe.setIngredient(key.charAt(0), material);
             } catch (IllegalArgumentException ex) {
                 getLogger().log(Level.WARNING, BINDER_RECIPE_INGREDIENTS.key + "." + key + " is never used in the recipe shape!");
             }
